When the system recreates the screen while the count type sheet is open, for example after a rotation or after the process is killed in the background, the reopened sheet no longer marks the current counting target. The sheet should come back with the same target marked, so the user still sees which one is active.

The chosen code lives only in the plain field selectedType, and by its own comment that field stays 0 unless showWithType sets it. When the activity is recreated with the sheet open, the fragment manager builds a new instance through the no-argument constructor and never calls showWithType on it. The field is then 0, none of the codes 1201 to 1203 match, and no item is flagged, although the user had a target chosen.

The fix is to write the code into the instance state and read it back in onCreate, which runs before the view is created and so probably before the grid is built from the field; whether the base class builds its views any earlier still has to be checked. Passing the code through fragment arguments would also survive recreation, but it would replace any arguments a caller has set on the dialog. Instance state leaves showWithType and its callers alone. CountCameraActivity keeps a CountTypeDialog in a field, and it needs no change for this.

Take a sheet opened with 1202. On first opening, the saved state is null, so onCreate leaves the field at 1202. After a rotation the new instance has 0 today and nothing is marked; with the state restored it reads 1202 and that entry is marked again. A sheet opened without a type saves 0 and gets 0 back, so it still marks nothing. If the same instance is dismissed and shown again with 1203, there should be no saved state to read, and the fresh value stands.

The listener field is a different matter: it is a callback object and cannot go into a Bundle, so a recreated sheet still has none until its owner sets it again. I leave that out of this change. The field comment has to mention restoration, since showWithType stops being the only source of the value. A test should open the sheet with 1202, recreate the activity and check that only that item is selected, then repeat with no type set and expect no selection.

@@ -9,6 +9,7 @@
 package app.identify.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +45,25 @@
     private List<CountType> countTypes;
     private StringDecoder2 listener;
     /**
-     * Stays 0 unless showWithType sets it. In that case none of the codes 1201 to 1203 match and
-     * no item is flagged.
+     * Set by showWithType, and restored from the saved state when the system recreates the dialog.
+     * Otherwise it stays 0, so none of the codes 1201 to 1203 match and no item is flagged.
      */
     private int selectedType;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 
     private void findViews() {
         ivDropDown = (ImageView)contentView.findViewById(R.id.tv_drop_down);
